Gift animations in a chat should wait until the user can see them. Today, a gift that arrives while the chat screen is not in front is handed to the view at once, so its animation probably runs behind whatever covers the chat. The same happens to gifts sent while the chat was closed, if the answer listing them comes too early.

Keep such gifts and play them, each once, when the chat is in front again. Gifts sent while it was closed go before those received since. With the chat in front, gifts should play immediately, as now.

Two handlers feed gifts to the screen. The one for `GetNotPlayedGiftAnimationEvent` checks the request tag and `isFailed`, then calls `presenter.view.onGiftReceived` for every element of `event.gifts`. The one for `ReceiveGiftEvent` compares the chat ids and then makes the same call with `event.gift`. Neither of them asks whether the chat is in front at that moment.

The emoji and tease handlers do ask. Both return early unless `presenter.activity.lifecycle.currentState` is `Lifecycle.State.RESUMED`, and their comments say "while this chat is in front". That check would be pointless if this handler received events only while the activity is resumed. I therefore take it that gift events also arrive while another screen covers the chat or the app is in the background.

What `onGiftReceived` does with a gift is up to the view, but its name and the comment about gifts being "played one after another" suggest that it queues or starts an animation. An animation started behind another screen is probably finished, or half finished, by the time the user comes back. A gift is something the peer wants to be seen, so losing its animation costs more than showing it late.

The simplest option is to copy the early return from the emoji handler. That is right for an emoji or a tease statement, because a tap in a panel belongs to the chat that is in front and means nothing to one that is not. For a gift it would be worse than the present behaviour, because the gift would never reach the view at all. Gifts have to be kept, not dropped.

The waiting could also go into the view or the presenter, but both gift sources meet in this class, and the notion of being in front is already used here. I therefore put a small private class, `HeldChatGifts`, beside the handler. It takes each gift, plays it at once if the chat is in front, and otherwise keeps it until the activity resumes. The constructor of `ChatEventHandler` stays the same, so `ChatViewController`, which binds `ChatEventHandler(presenter)` to its activity, needs no change.

To learn about the return to the front, `HeldChatGifts` implements `LifecycleEventObserver` from the lifecycle library that the file already imports. It is not added as an observer when the handler is constructed. It is added only when a gift actually has to wait, which means `presenter.activity` is first read while an event is being handled, just as the emoji and tease handlers read it today. On `ON_RESUME` it removes itself and plays what it holds, so a chat that never misses a gift never has the extra observer.

Several gifts may arrive during one absence, and each of them calls `addObserver` with the same object. The lifecycle registry ignores an observer that it already knows, so one return to the front triggers one playback. A newly added observer is also brought up to the current state, but when that state is below `RESUMED` it gets at most `ON_CREATE` and `ON_START`, which `onStateChanged` ignores. By the time observers receive `ON_RESUME`, the state is already `RESUMED`, so `isInFront` agrees with the callback.

Order needs some care. Gifts sent while the chat was closed are older than any gift that comes in live, yet the answer listing them can arrive after a live one. With a single list, the live gift would play first. I keep two lists, `missed` and `received`, and `playAll` runs `missed` before `received`. This only helps while gifts are waiting. If the chat is in front and a live gift has already gone to the view, a later answer still follows it, exactly as it does today.

Take a chat whose activity is in state `STARTED` because another activity partly covers it, and a `ReceiveGiftEvent` for this chat carrying gift A. Under the present lines `onGiftReceived(A)` runs immediately, behind the cover. Under the new lines A goes into `received` and the observer is added. When the user returns, `ON_RESUME` arrives, the observer is removed and `onGiftReceived(A)` runs once. If the state had been `RESUMED` when A arrived, `playAll` would have run inside the handler, so the view would get A at the same moment as now.

For the order, suppose the activity is in state `CREATED`, live gift B arrives, and then the answer arrives with gifts C and D. Today the view receives B, C, D while the chat is in the background. With the two lists it receives nothing until the activity resumes, and then it receives C, D, B.

The lists hold functions of type `() -> Unit` instead of gift objects. The handlers only ever pass a gift on to `onGiftReceived`, so the waiting class has no need to know the gift type, and the call to the view stays in the handler where a reader looks for it. `playAll` copies both lists and clears them before it runs anything. A gift that arrives while the others are being handed over therefore cannot cause one of them to play twice.

If the activity is destroyed while gifts are waiting, `ON_DESTROY` clears both lists, since there is no longer a view to play them. Whether such gifts come back in the next answer about gifts not yet played depends on when a gift is marked as played, and that still has to be checked. The chat id of a live gift is compared on arrival and not again on playback. That is enough as long as a presenter serves one chat for its whole life, which is probably the case.

Since the front check is now needed in a third place, I give it one name, a private extension property `isInFront` on `ChatPresenter`, and use it in the emoji and tease handlers too. It makes the same comparison with `RESUMED`, so those two handlers behave as before. The comments on both gift handlers and on the class should mention the waiting, because "are played one after another" alone would no longer tell the whole story.

A test should drive a `LifecycleRegistry` behind the presenter's activity and record the calls to `onGiftReceived`. It should pin down four things: a gift arriving in `RESUMED` is passed on immediately, a gift arriving in `STARTED` is passed on only after `ON_RESUME`, a second pause and resume does not repeat it, and B followed by C and D comes out as C, D, B. A gift for a different chat id must still never reach the view, and neither must the gifts of a failed answer. A last case should destroy the activity while a gift waits and expect no call.

@@ -1,6 +1,8 @@
 package com.obvovik.lanling.feature.chat.presenter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.user.UserData
 import com.obvovik.base.event.SimpleEventHandler
 import app.chat.message.load.tease.TeaseData
@@ -23,9 +25,11 @@
 /**
  * Hands the chat screen the events meant for it: the open chat's message list, the answers to
  * the requests made under the presenter's request tag, and the emoji, sticker and tease statement
- * tapped in its panels.
+ * tapped in its panels. Gifts that come while the chat is not in front wait until it is.
  */
 class ChatEventHandler(private val presenter: ChatPresenter) : SimpleEventHandler() {
+
+    private val heldGifts = HeldChatGifts(presenter)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageListUpdateEvent) {
@@ -53,18 +57,26 @@
         presenter.view.onInnerGoddess(event)
     }
 
-    /** Gifts the peer sent while the chat was closed are played one after another. */
+    /**
+     * Gifts the peer sent while the chat was closed are played one after another, once the chat
+     * is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetNotPlayedGiftAnimationEvent) {
         if (event.isNotFromThisRequestTag(presenter.requestTag) || event.isFailed) return
-        event.gifts.forEach { presenter.view.onGiftReceived(it) }
+        event.gifts.forEach { gift ->
+            heldGifts.playMissed { presenter.view.onGiftReceived(gift) }
+        }
     }
 
-    /** A gift message (1003) that comes into this chat plays after those before it. */
+    /**
+     * A gift message (1003) that comes into this chat plays after those before it, once the chat
+     * is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
         if (event.chatToken.chatId != presenter.chatModel?.chatToken?.chatId) return
-        presenter.view.onGiftReceived(event.gift)
+        heldGifts.playReceived { presenter.view.onGiftReceived(event.gift) }
     }
 
     /** A peer found related is no stranger: the chat shows its title. */
@@ -92,7 +104,7 @@
     /** An emoji tapped in the emoji panel goes into the input where the cursor is, while this chat is in front. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatEmojiCheckEvent) {
-        if (presenter.activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (!presenter.isInFront) return
         presenter.view.insertText(event.emoji.emoji)
     }
 
@@ -121,7 +133,7 @@
     /** A tease statement tapped is sent as a text, while this chat is in front. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TeaseClickEvent) {
-        if (presenter.activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (!presenter.isInFront) return
         presenter.sendMessage(event.statement)
     }
 
@@ -130,3 +142,56 @@
         const val FROM_CHAT_ALBUM = 9
     }
 }
+
+/** Whether the chat is the screen the user is looking at. */
+private val ChatPresenter.isInFront: Boolean
+    get() = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Plays the chat's gifts at once while the chat is in front, and keeps those that come while it
+ * is not until it is in front again.
+ */
+private class HeldChatGifts(private val presenter: ChatPresenter) : LifecycleEventObserver {
+
+    /** Gifts sent while the chat was closed; they are older than any in [received]. */
+    private val missed = ArrayList<() -> Unit>()
+
+    /** Gifts that came in while the chat was open. */
+    private val received = ArrayList<() -> Unit>()
+
+    fun playMissed(play: () -> Unit) {
+        missed.add(play)
+        playOrWait()
+    }
+
+    fun playReceived(play: () -> Unit) {
+        received.add(play)
+        playOrWait()
+    }
+
+    private fun playOrWait() {
+        if (presenter.isInFront) {
+            playAll()
+        } else {
+            // The lifecycle ignores an observer it already has.
+            presenter.activity.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.lifecycle.removeObserver(this)
+            playAll()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            missed.clear()
+            received.clear()
+        }
+    }
+
+    private fun playAll() {
+        val plays = missed + received
+        missed.clear()
+        received.clear()
+        plays.forEach { play -> play() }
+    }
+}
